The user info view gives no signal when something goes wrong. If the inflated layout lacks an expected child view, the setters quietly do nothing. setYoubiBalance crashes instead, because it touches the inquiry bar before checking it. An account type it does not know just gets the unknown icon with no trace.

Make these cases visible in logcat:
- Each child view missing from the layout.
- Clicks ignored because no listener is set yet.
- Skipped youbi inquiries.
- Unrecognised account types.

A missing switch-user button or inquiry bar should be reported rather than crash. Session ids must not be written to the log.

The view inflates one layout and looks up six children by resource id: the avatar, nickname, username, switch button, account type icon and inquiry bar. Every later method depends on those lookups having worked. Most setters already check their view for null, so the effect of a mismatched layout is silence. setNickname on a missing nickname view does nothing, and inquiryYoubiBalance on a missing bar neither starts an inquiry nor calls the listener. Nobody can tell from the running app whether the layout is wrong or the data was empty.

Two spots behave worse than silence. In init, setOnClickListener is called on the switch button without a check, so a layout without userinfo_switch_user fails construction with a bare NullPointerException. In setYoubiBalance, setInquiryPrefix and setInquirySuffix are called on youbiInquriyBar before the `if (youbiInquriyBar != null)` test. The guard therefore never protects anything: a missing bar crashes on the first line. A warning in the else branch of that guard would never be reached as written. To report the case, the two label calls have to move inside the guard, the same order inquiryYoubiBalance already uses.

I want one place that names a missing view. I plan a small static helper that takes the view and the id string it was looked up with, and logs a warning naming that id and the layout. init then calls it once per child right after the lookups. Checking at construction is better than warning in every setter: the warning appears once, early, with the exact id that failed, even if that setter is never called. I still add short warnings in the else branches of setNickname, setUsername, inquiryYoubiBalance and setYoubiBalance. Those tell a reader of a later log which call was dropped, not only that something was missing at start-up.

For the switch button, the helper already names it when it is absent. After that, init returns early instead of dereferencing null. Nothing follows the listener setup in init, so returning skips only the part that cannot work anyway. The view still builds, and the other setters keep working on whatever was found. This is a behaviour change, from a crash to a logged warning, and the task asks for it explicitly.

The click listener reads mListener at click time and ignores the click when it is null. The comment above it says clicks before the listener is set do nothing. That stays true, but a debug line in the else branch makes an early tap distinguishable from a broken button. I mend the comment to say such clicks are logged. I use Log.d rather than a warning, because tapping before the host has wired the listener is ordinary and not a fault in the view.

inquiryYoubiBalance receives uid, sessionId and client and passes them straight to startInquiry. A debug line when the inquiry starts helps match a later result, or a missing one, to a request. I log uid and client only. The sessionId is a credential for the balance service and has no place in logcat, where other tools on a device can read it. When the bar is missing, the warning names the uid whose inquiry was skipped. This matters because the caller's listener will never fire and the caller has no other way to learn why. The javadoc currently says nothing happens if the bar was not found, so I change it to say the inquiry is skipped with a warning.

setAccountType takes a string and treats "4399", "qq" and "weibo" specially. Everything else falls through to the m4399_ope_account_type_unknow drawable. That fallback is reasonable for display, but a typo or a new server-side type would go unnoticed. A warning in the final else, carrying the offending value, makes such a value easy to spot. I also log the incoming type at debug level on entry, so the sequence of type changes can be followed. The comment above the branches says any other value gets the unknown icon. I extend it to say that value is also logged, so it stays accurate.

A null accountType still throws from accountType.equals, as the comment says it must be non-null. The debug line sits before that call and concatenates the string, which copes with null and prints "null". So the last log line before such a crash shows what came in. I deliberately do not turn the null case into a silent return: the contract stays as documented, and changing it is not what this work is about.

For logging I use android.util.Log, which belongs to the platform the class is already built on. I add a TAG constant with the class's simple name. No other logger appears in this class, and I do not know the rest of the SDK's logging setup well enough to rely on a wrapper from it. Plain Log keeps the change self-contained and needs only one new import.

Two examples show the difference. First, a layout without inquiry_bar, followed by setYoubiBalance("12"). Today this throws a NullPointerException at the setInquiryPrefix call. Afterwards, init has already warned that inquiry_bar is missing, and the call logs that youbi balance "12" was not shown, then returns normally. Second, setAccountType("wechat") on a complete layout. Today the username and icon become visible and the unknown drawable is set without a trace. Afterwards, the visible result is identical, with a debug line for the incoming type and a warning naming 'wechat' as unknown.

Things stay the same where the views exist. The texts set, the prefix and suffix resources, the order of setting labels before startInquiry, the drawables chosen and the visibility handling are unchanged. The listener interface and every public signature are untouched, so callers compile and behave as before. The only behaviour differences are that a missing switch button or inquiry bar no longer throws, plus the extra log output.

A test should inflate a layout lacking inquiry_bar and check two things: construction succeeds, and setYoubiBalance no longer throws. A second case without userinfo_switch_user should show construction succeeding and setOnUserInfoViewListener still being safe to call. With a complete layout, setAccountType("qq"), "weibo", "4399" and an unknown value should give the same visibility and drawables as now. Under a test runner that captures Log output, it should also check that only the unknown value produces a warning. It should also check that no log line ever contains the session id passed to inquiryYoubiBalance.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,19 @@
 	private InquiryBar youbiInquriyBar = null;
 	private OnUserInfoViewListener mListener;
 
+	private static final String TAG = "UserInfoView";
+
+	/**
+	 * Logs a warning when a child view expected in the layout could not be found, so that a
+	 * mismatch between this class and the inflated layout shows up in logcat instead of as
+	 * silently ignored setter calls.
+	 */
+	private static void warnIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.w(TAG, "View '" + idName + "' not found in layout m4399_ope_view_user_info");
+		}
+	}
+
 	public UserInfoView(Context context) {
 		super(context);
 		init(context);
@@ -54,13 +68,27 @@
 		accountTypeImageView = (ImageView) mainView.findViewById(FtnnRes.RId("userinfo_account_type"));
 		youbiInquriyBar = (InquiryBar) mainView.findViewById(FtnnRes.RId("inquiry_bar"));
 
+		warnIfMissing(avatarImageView, "userinfo_avatar");
+		warnIfMissing(nickNameTextView, "userinfo_nickname");
+		warnIfMissing(userNameTextView, "userinfo_username");
+		warnIfMissing(switchUserButton, "userinfo_switch_user");
+		warnIfMissing(accountTypeImageView, "userinfo_account_type");
+		warnIfMissing(youbiInquriyBar, "inquiry_bar");
+
+		if (switchUserButton == null) {
+			// Without the button there is nothing to attach; the warning above already names it.
+			return;
+		}
+
 		// The listener is read when the button is clicked, so it may be set after construction.
-		// Clicks before that do nothing.
+		// Clicks before that do nothing and are logged at debug level.
 		switchUserButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
 					mListener.OnSwitchUserButtonClick();
+				} else {
+					Log.d(TAG, "Switch user clicked before a listener was set; click ignored");
 				}
 			}
 		});
@@ -69,28 +97,34 @@
 	public void setNickname(String nickname) {
 		if (nickNameTextView != null) {
 			nickNameTextView.setText(nickname);
+		} else {
+			Log.w(TAG, "Nickname not shown: nickname view not found in layout");
 		}
 	}
 
 	/**
 	 * The labels are applied before the inquiry starts. uid, sessionId and client go to the bar
-	 * unchanged, and the bar is given the listener for the result. Nothing happens if the bar was
-	 * not found in the layout.
+	 * unchanged, and the bar is given the listener for the result. If the bar was not found in
+	 * the layout the inquiry is skipped and a warning is logged. The sessionId is never logged.
 	 */
 	public void inquiryYoubiBalance(String uid, String sessionId, String client, InquiryBar.OnInquiryFinihsedListener listener) {
 		if (youbiInquriyBar != null) {
+			Log.d(TAG, "Starting youbi inquiry for uid " + uid + ", client " + client);
 			youbiInquriyBar.setInquiryPrefix(FtnnRes.RStringStr("m4399_ope_usercenter_youbi_pre_label"));
 			youbiInquriyBar.setInquirySuffix(FtnnRes.RStringStr("m4399_ope_usercenter_youbi_unit"));
 			youbiInquriyBar.startInquiry(uid, sessionId, client, listener);
+		} else {
+			Log.w(TAG, "Youbi inquiry for uid " + uid + " skipped: inquiry bar not found in layout");
 		}
 	}
 
 	public void setYoubiBalance(String youbiBalance) {
-		youbiInquriyBar.setInquiryPrefix(FtnnRes.RStringStr("m4399_ope_usercenter_youbi_pre_label"));
-		youbiInquriyBar.setInquirySuffix(FtnnRes.RStringStr("m4399_ope_usercenter_youbi_unit"));
-		
 		if (youbiInquriyBar != null) {
+			youbiInquriyBar.setInquiryPrefix(FtnnRes.RStringStr("m4399_ope_usercenter_youbi_pre_label"));
+			youbiInquriyBar.setInquirySuffix(FtnnRes.RStringStr("m4399_ope_usercenter_youbi_unit"));
 			youbiInquriyBar.setYoubiBalance(youbiBalance);
+		} else {
+			Log.w(TAG, "Youbi balance " + youbiBalance + " not shown: inquiry bar not found in layout");
 		}
 	}
 
@@ -98,6 +132,8 @@
 		if (userNameTextView != null) {
 			// The username is appended to a label string taken from resources.
 			userNameTextView.setText(FtnnRes.RStringStr("m4399_ope_usercenter_username_label") + username);
+		} else {
+			Log.w(TAG, "Username not shown: username view not found in layout");
 		}
 	}
 
@@ -111,7 +147,9 @@
 
 	public void setAccountType(String accountType) {
 		// accountType must be non-null. "4399" hides both the username and the icon. Otherwise
-		// "qq" and "weibo" pick their own icons, and any other value gets the unknown icon.
+		// "qq" and "weibo" pick their own icons, and any other value gets the unknown icon and is
+		// logged as a warning.
+		Log.d(TAG, "Account type set to " + accountType);
 		if (accountType.equals("4399")) {
 			userNameTextView.setVisibility(GONE);
 			accountTypeImageView.setVisibility(GONE);
@@ -123,6 +161,7 @@
 			} else if (accountType.equals("weibo")) {
 				accountTypeImageView.setImageResource(FtnnRes.RDrawable("m4399_ope_account_type_sina_weibo"));
 			} else {
+				Log.w(TAG, "Unknown account type '" + accountType + "', showing the unknown icon");
 				accountTypeImageView.setImageResource(FtnnRes.RDrawable("m4399_ope_account_type_unknow"));
 			}
 		}
